The bank account check only accepts the 20 digits written together. Account numbers are very often copied in grouped form, such as 2077 0024 00 3102575766 or 2077-0024-00-3102575766, and today those are rejected as not having 20 digits. Spaces and hyphens between the digits should be accepted, and the control digits should then be checked exactly as they are now.

validaCc goes straight from the null test to `cc.length() == 20`. Anything else falls into the "no té 20 dígits" branch, and the 20 characters are read by position with charAt. A grouped account number such as 2077-0024-00-3102575766 is 23 characters long, so it fails the length test before any control digit is computed. The method's own format comment even says "sense separadors". This is a gap in input handling, not in the check itself: the weights, the modulo 11 and the character positions are all correct once the separators are gone.

The least invasive fix is to normalise the string right after the null check, by removing spaces and hyphens, and then let everything else run on the bare digits. The alternative is to teach the positional reads about separator positions. That would mean rewriting the nineteen charAt lines and would still only cover one grouping layout. Normalising first keeps every later line untouched. I put the stripping in a small private helper, treuSeparadors, at the end of the class. It loops over the characters and keeps those not in " -", using SetUtils.charIn the same way validChars does. The helper drops only separators and keeps every other character. A letter or a dot therefore still reaches charToInt or the length test and is rejected as it is today. I deliberately leave out dots: accepting them would widen the format beyond what is asked.

Because cc is reassigned, the COMPTE_BANCARIA_ERROR messages further down report the number without separators, for example "CC: 20770024013102575766". For inputs without separators that is exactly what they report today. The format comment and the comment that opens the method both become inaccurate, so I update them to mention the accepted separators and the stripping. A null cc never reaches the helper, so its branch is unaffected.

Examples: "20770024003102575766" has nothing to strip and still returns true. "2077-0024-00-3102575766" currently fails the length test with 23 characters. After the change it becomes the same 20 digits and returns true. "2077 0024 01 3102575766" now reaches the control check and fails there with the control-digit message instead of the length message. "123" stays three characters and still gets the length error. "2077002400310257576X" still has its X reported by charToInt. Leading or trailing spaces are also removed, so a padded number passes.

Tests should pin down that hyphen- and space-grouped forms of a valid number return true and that a grouped number with a wrong control digit returns false. They should also cover a mix of separators, and check that a dot-separated number is still rejected.

@@ -315,17 +315,20 @@
 
     //==========================================================================
     // Valida una compte corrent
-    // El format és: 20 dígits sense separadors, EEEEOOOODDNNNNNNNNNN
+    // El format és: 20 dígits, EEEEOOOODDNNNNNNNNNN
     // on EEEE=entitat, OOOO=oficina, DD=els dos digits de control
     // i NNNNNNNNNN=numero de compte
+    // S'admeten espais i guions com a separadors, p.ex. 2077-0024-00-3102575766
     public static boolean validaCc(String cc, ErrorEx error) {
-        // Returns true only for a 20-character string whose characters 8 and 9 equal the control
-        // values computed from characters 0 to 7 and from characters 10 to 19; each failing branch
-        // below calls setError with COMPTE_BANCARIA_ERROR.
+        // Spaces and hyphens are removed first; the result must then be a 20-character string
+        // whose characters 8 and 9 equal the control values computed from characters 0 to 7 and
+        // from characters 10 to 19; each failing branch below calls setError with
+        // COMPTE_BANCARIA_ERROR, reporting the number without separators.
         boolean result = false;
         int d1d2 = 0, d3d4 = 0;
         int D = 0;
         if (cc != null) {
+            cc = treuSeparadors(cc);
             if (cc.length() == 20) {
                 // Validació del primer digit de control
                 D = 0;
@@ -382,4 +385,19 @@
         return result;
     }
 //==========================================================================
+
+    //==========================================================================
+    // Elimina els separadors (espais i guions) d'una compte corrent
+    private static String treuSeparadors(String cc) {
+        // Only spaces and hyphens are dropped; any other character is kept so that the length
+        // check and charToInt still reject it.
+        String result = "";
+        for (int cont1 = 0; cont1 < cc.length(); ++cont1) {
+            if (!SetUtils.charIn(cc.charAt(cont1), false, " -")) {
+                result = result + cc.charAt(cont1);
+            }
+        }
+        return result;
+    }
+//==========================================================================
 }
